Let a fragment decide how its root view is padded for the bottom of the window. Today the padding is set on the first insets pass only and covers only the system bars, so a screen with an input field at the bottom gets no room from it when the keyboard opens later. The sole way to opt out is a class check for ChatHistoryFragment inside the base class. A subclass should be able to choose which insets count, including none, and whether the padding keeps tracking them. Fragments that choose nothing must behave as they do now.

The insets listener in onViewCreated does its work once. As soon as it is called, it sets the listener on rootView back to null, reads the systemBars insets, and adds their bottom value to the bottom padding the root already has. Whatever happens to the window afterwards, this code never hears about it again.

That is enough for a screen that only needs to stay clear of the navigation bar. It is not enough for a screen with an input row at the bottom. The keyboard usually opens long after the first pass, and its height is not part of systemBars anyway. A fragment that wants its root to rise with the keyboard therefore needs two things it cannot ask for today: a different set of inset types, and a listener that stays installed.

The same block also has a third decision baked in. The check against ChatHistoryFragment skips the padding for one particular FragmentView, so any other screen that wants to draw behind the bar would need its own class named here too. Since the question of which insets matter has to become overridable anyway, "none" can be one of its answers, and the existing exemption becomes the default answer for that one class.

I settle on two protected open functions, in the same style as bindActivityViewModel, which already supplies a default that subclasses override. bottomInsetTypes returns a WindowInsetsCompat type mask, with 0 meaning that the root is left alone. followsBottomInset returns a Boolean and defaults to false. A mask is better than a dedicated keyboard flag because getInsets already accepts combined types, so a subclass can return systemBars() or ime() and receive the larger of the two bottoms. It does not have to add them up, which would count the bar twice while the keyboard is open.

I considered putting these choices on FragmentView, since it is the delegate. But implementing classes of that type are spread over the program, and this feature can live entirely in the fragment. ChatFragment and SessionFragment both extend BaseFragment, and because the new functions have defaults, neither has to change in order to compile. I also don't want to switch everybody to continuous tracking: a FragmentView may adjust its root after the first pass, or install its own insets listener there, and a listener that stays by default could interfere with that.

Following the insets makes the current arithmetic wrong. Adding the inset to paddingBottom is safe only because it happens once; on a second pass paddingBottom already contains the first inset. So I keep the amount added so far in appliedBottomInset, subtract it, and then add the new value. I prefer this to remembering the layout's padding at creation, because padding that other code adds to the root between two passes survives the calculation, and because on the first pass the formula reduces to exactly what is computed now.

Take a root with 16 px of bottom padding and a navigation bar of 48 px. Under the present code the first pass gives 64, and when a keyboard with a bottom inset of 800 opens later, the value stays at 64. With the new code and the defaults, the first pass gives 16 - 0 + 48, which is 64, and the listener is then gone as before. With a subclass that follows systemBars() or ime(), the keyboard pass gives 64 - 48 + 800, which is 816, and closing the keyboard gives 816 - 800 + 48, which is 64 again. Without the subtraction those two later passes would have produced 864 and 912.

The exempted case needs care as well. For ChatHistoryFragment, setPadding is not called at all today, and calling it with an inset of 0 would not be quite the same thing, since it could replace start and end padding with resolved left and right values. The helper therefore returns before touching the view when the mask is 0. The listener is still installed and still returns windowInsets unconsumed, so children receive the insets in the same way in every mode.

The recorded amount belongs to one root view, while a fragment instance can go through several views, for example when it comes back from the back stack. onCreateView therefore resets appliedBottomInset to 0 just before it inflates the binding. If it did not, a fresh root with 16 px of padding would have the previous view's inset subtracted from it on its first pass, and the bar would end up covering the content.

A listener that stays installed also has to be taken off at some point. In following mode the old root can remain attached for a while after onDestroyView, probably during an exit animation, and a pass in that window would call overridable functions on a fragment whose view is already gone. It could also write to the amount that the next view relies on. So onDestroyView clears the listener, but only when followsBottomInset is true. In the default mode I leave the root alone there, because a listener found at that point may be one that a FragmentView has installed for itself.

Both functions are consulted during each pass, and followsBottomInset is asked again at destruction, so I document that the answers should stay the same for as long as a view exists. Supporting a mode that flips midway would need an explicit refresh, and nothing calls for one yet. Whether the ime inset is delivered on older Android versions probably depends on the activity's soft input mode, so the first screen that opts in needs checking on such a device. Animating the padding along with the keyboard is also left out; the root simply moves to its new padding when the pass arrives.

Tests should dispatch insets to the root directly. A default fragment should go from 16 to 64 and stay there on a second pass with a larger inset, and a fragment returning 0 should keep its padding untouched. A following fragment should give 64, 816 and 64 for the sequence above, and recreating its view should give 64 on the first pass again. One more case should destroy the view of a following fragment and confirm that a late pass leaves the old root's padding as it was.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that delegates to a FragmentView from provideView. onCreate links and registers
- * the view. onCreateView inflates its binding and fills in both view models. onViewCreated pads
- * the root once for the bottom system bar, then calls onViewReady. Later hide, visibility-hint and
- * view-destroy events are forwarded. Getters cast the private binding and view model to whatever
+ * the view. onCreateView inflates its binding and fills in both view models. onViewCreated sets up
+ * the bottom inset padding of the root, then calls onViewReady. By default the root is padded once
+ * for the system bar; subclasses can pick other insets or keep following them. Later hide,
+ * visibility-hint and view-destroy events are forwarded.
+ * Getters cast the private binding and view model to whatever
  * type the caller asks for.
  */
 package com.talmevan.kitcommon.base
@@ -23,6 +25,12 @@
     private var _viewBinding: ViewBinding? = null
     private var _viewModel: ViewModel? = null
     private var _activityViewModel: ViewModel? = null
+
+    /**
+     * Part of the current root's bottom padding that comes from window insets. It is taken off
+     * again before a new inset is added, so repeated passes do not pile up.
+     */
+    private var appliedBottomInset = 0
 
     /**
      * The cast is unchecked, so a wrong type argument surfaces as a ClassCastException only where
@@ -57,6 +65,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // A new root starts with its own layout padding only
+        appliedBottomInset = 0
         _viewBinding = fragmentView.inflateBinding(inflater, container)
         _viewModel = bindViewModel()
         _activityViewModel = bindActivityViewModel()
@@ -69,6 +79,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The root may stay attached for a while, it must not call back into this fragment
+        if (followsBottomInset()) {
+            _viewBinding?.root?.let { rootView ->
+                ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
+            }
+        }
         fragmentView.onViewDestroyed(this)
 
     }
@@ -83,16 +99,10 @@
         super.onViewCreated(view, savedInstanceState)
         _viewBinding?.root?.let { rootView ->
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
-                ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
-                val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                if (fragmentView !is ChatHistoryFragment) {
-                    v.setPadding(
-                        rootView.paddingLeft,
-                        rootView.paddingTop,
-                        rootView.paddingRight,
-                        systemBarsInsets.bottom + rootView.paddingBottom,
-                    )
+                if (!followsBottomInset()) {
+                    ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
                 }
+                applyBottomInset(v, windowInsets)
 
                 windowInsets
             }
@@ -107,6 +117,35 @@
      */
     open fun bindActivityViewModel(): ViewModel? = null
 
+    /**
+     * Inset types whose bottom value is added to the root's bottom padding, as a mask of
+     * WindowInsetsCompat.Type values. Return 0 to leave the padding of the root alone.
+     * The answer should stay the same for as long as a view exists.
+     */
+    protected open fun bottomInsetTypes(): Int =
+        if (fragmentView is ChatHistoryFragment) 0 else WindowInsetsCompat.Type.systemBars()
+
+    /**
+     * False pads the root on the first insets pass only. True keeps the padding up to date on
+     * every pass, which is needed for insets that change later, such as the keyboard.
+     * The answer should stay the same for as long as a view exists.
+     */
+    protected open fun followsBottomInset(): Boolean = false
+
+    private fun applyBottomInset(rootView: View, windowInsets: WindowInsetsCompat) {
+        val insetTypes = bottomInsetTypes()
+        if (insetTypes == 0) return
+
+        val bottomInset = windowInsets.getInsets(insetTypes).bottom
+        rootView.setPadding(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            rootView.paddingBottom - appliedBottomInset + bottomInset,
+        )
+        appliedBottomInset = bottomInset
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // May be called before onCreate, when the view helper is not assigned yet
